The authenticator setup test passes through several screens, and each wait for the next one is a bare condition. If sign-in stalls, the failure cannot say which step was never reached or what the app was showing instead, so whoever reads it has to match a line number to a screen. The last check, that the signed-in user is flagged as requiring MFA, fails with no text at all. Make every failed wait in this test report the awaited step and what was on display, keep the underlying failure available, and give the last check a message. The conditions themselves must stay as strict as they are.

The test moves from the introduction to the key screen, then to the token prompt and finally to `MainFragment`, and it waits five times on the way. Each wait is an `AppLaunch.runUntil` call that receives nothing but a lambda returning a Boolean. Because the lambda carries no description, `runUntil` has nothing it could say about the step in question. A failed wait can therefore only be placed by its line number, and it gives no hint of where the app actually stopped.

That matters because the interesting information exists at the moment of failure and is then lost. `screen(activity)` already tells which screen is on top, and `App.getCurrentState()` tells the app state, but neither is read when a wait fails. The `assertTrue("screen is ...")` after the last wait was evidently meant to report the screen. However, the wait before it already demands `screen(activity) is MainFragment`, so if the wrong screen is up, the wait most likely fails first and that message never appears.

I take it that `runUntil` throws when its condition never holds, since the test follows it with `!!` on the fragment it waited for. I do not know the exact exception type, and that should be checked in `AppLaunch`. For that reason `awaitStep` catches `Throwable` and throws an `AssertionError` with the original as its cause. Whatever `runUntil` says, including its stack trace, stays available below the new message.

Changing `runUntil` itself to accept a description would be the other obvious route. It is a shared helper, though, and other tests probably call it in the same way, whereas the need here is local. Adding more assertions after each wait would not help either, because they are never reached when the wait throws. Wrapping the wait inside this class is the smallest thing that puts the message where the failure happens.

What to report differs between steps, so `awaitStep` takes it as a lambda named `shown`, evaluated only after a failure. For the three fragment waits it is the top screen. For the Continue button the screen is already known to be the introduction, so the useful fact is which texts it displays, and I pass `ComposeNodes.texts(intro.view)`. For the end of the run both halves of the condition matter, so the report includes the screen and the app state. Taking a lambda also means the helper needs no parameter for the activity.

One edge case deserves care: reading the screen or the texts may itself throw, for instance if that is what broke the wait in the first place. Letting that second exception escape would replace the first one and make things worse than today. The helper therefore reads `shown` through `runCatching` and prints the second exception in place of the value, while the original remains the cause.

Suppose the confirmation code is rejected and the app stays on the token prompt. Under the present lines, the last `runUntil` fails with only its own text, and neither the prompt nor the state is mentioned. Under the new lines the message begins "the main screen in the NORMAL state was not reached, showing", followed by the prompt fragment's string form and the current state. If instead the introduction displays only a text such as "Loading", the message names the Continue button of the introduction and prints the texts found, so a missing button is told apart from a missing screen.

On a successful run nothing differs: each condition is the same expression as before, evaluated by the same `runUntil`, and the fragments are looked up in the same order. The final check on `User.current().isMFARequired` keeps its condition and gains a message, because a bare `assertTrue` says nothing about the flag. No separate test seems worthwhile for a private helper this small. Breaking one condition locally and reading the resulting message is enough to confirm both the wording and the preserved cause.

@@ -39,6 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MFASetupTest {
 
+    /**
+     * Runs the app until [reached] holds. If the wait fails instead, the failure names the [step]
+     * that was not reached and what [shown] gives at that moment, and keeps the failure of the
+     * wait as its cause.
+     */
+    private fun awaitStep(step: String, shown: () -> Any?, reached: () -> Boolean) {
+        try {
+            AppLaunch.runUntil { reached() }
+        } catch (failure: Throwable) {
+            // Reading what is shown can fail too; that must not hide the failure of the wait.
+            val now = runCatching { shown() }.getOrElse { it }
+            throw AssertionError("$step was not reached, showing $now", failure)
+        }
+    }
+
     @Test
     fun aNetworkThatRequiresItHasTheAuthenticatorSetUpAtSignIn() {
         val email = "mfa-new@two-step.example.org"
@@ -49,26 +64,39 @@
         StandInServer.setNetworkSettings(networkId, "host@onboard-signin.example.org", """{"mfa_enabled_type":"all"}""")
 
         SignInSteps.signIn(signIn, email)
-        AppLaunch.runUntil { PeopleSeed.find(activity, MFASetupIntroductionFragment::class.java)?.isResumed == true }
+        awaitStep("the introduction", { screen(activity) }) {
+            PeopleSeed.find(activity, MFASetupIntroductionFragment::class.java)?.isResumed == true
+        }
         SignInSteps.awaitTwoStepListened()
         val intro = PeopleSeed.find(activity, MFASetupIntroductionFragment::class.java)!!
-        AppLaunch.runUntil { "Continue" in ComposeNodes.texts(intro.view) }
+        awaitStep("the Continue button of the introduction", { ComposeNodes.texts(intro.view) }) {
+            "Continue" in ComposeNodes.texts(intro.view)
+        }
         ComposeNodes.click(intro.view, "Continue")
-        AppLaunch.runUntil { PeopleSeed.find(activity, MFASetupKeyFragment::class.java)?.isResumed == true }
+        awaitStep("the key screen", { screen(activity) }) {
+            PeopleSeed.find(activity, MFASetupKeyFragment::class.java)?.isResumed == true
+        }
         val key = PeopleSeed.find(activity, MFASetupKeyFragment::class.java)!!
         // The key is added to an authenticator app, which then shows its codes.
         MfaSetupKeyFragmentLambda(key).onEnableAuthenticatorAppClicked()
-        AppLaunch.runUntil { PeopleSeed.find(activity, MFATokenPromptFragment::class.java)?.isResumed == true }
+        awaitStep("the token prompt", { screen(activity) }) {
+            PeopleSeed.find(activity, MFATokenPromptFragment::class.java)?.isResumed == true
+        }
         val prompt = PeopleSeed.find(activity, MFATokenPromptFragment::class.java)!!
         // The code comes from the secret in the key screen's payload and the current time, so the
         // confirmed secret is the one the app displays.
         prompt.viewModel.mfaInputState.setTextAndPlaceCursorAtEnd(ApiStandIn.totp(key.viewModel.payload.secret, System.currentTimeMillis()))
         MfaTokenPromptFragmentLambda(prompt).onContinueClicked()
         // Both must hold: the app state is NORMAL and the top screen is MainFragment.
-        AppLaunch.runUntil { App.getCurrentState() == AppState.NORMAL && screen(activity) is MainFragment }
+        awaitStep(
+            "the main screen in the NORMAL state",
+            { "${screen(activity)} in state ${App.getCurrentState()}" },
+        ) {
+            App.getCurrentState() == AppState.NORMAL && screen(activity) is MainFragment
+        }
 
         assertTrue("screen is ${screen(activity)}", screen(activity) is MainFragment)
         // After setup, the signed-in user must be flagged as requiring MFA.
-        assertTrue(User.current().isMFARequired)
+        assertTrue("signed-in user is not flagged as requiring MFA", User.current().isMFARequired)
     }
 }
